When a configuration area is renamed or reordered, its CMS item cannot follow it. The only update rule for configuration areas replaces the content and keeps the item's old name and description, so the item still carries the old area name and order. A later search by name for the current area then misses it. Area items of a FUC already get their name rebuilt on update. Configuration areas need an optional way to do the same: update the content, rebuild the name as insert builds it, and set the description to the current area name. The existing content-only update must keep working as it does today.

Configuration area items are created by `insertTableAreaFucContentInCms`. It names them with `buildTableAreaFucName(anoLectivo, codeInstituicao, areaFuc)`, which gives names like FUCCONF-A-GERAL-Objetivos-3, and uses the area name as the description. After that, `updateTableAreaFucContentInCms` is the only way to change such an item. It fetches the item by `areaFuc.getContentId()`, sets the content and saves it, and its own comment says the item keeps its name and description. That behaviour is deliberate, and some callers probably rely on it, so I leave its result alone.

The gap shows beside `updateAreaFucContentInCms`. That rule always rebuilds the name from the FUC id, order and area name, so FUC area items follow their area. Configuration items have no such path, so their stored name goes stale as soon as the area's name or order changes. That matters because `getContentCmsByName` looks items up by name inside the year or institution node, and name lookups are how a caller finds an item without holding its content id.

I could change the existing update to always rebuild the name. That would change what current callers get. It also cannot work as things stand, because the name depends on the school year and institution code, and the existing rule receives neither. So I add a second rule, "updateContentAndNameInCms". It takes the same parameters as the insert rule, with the same @Named keys: currentUser, content, anoLectivo, codeInstiuicao and areaFuc. A caller that already has the insert call in hand can switch to the update easily. I keep the misspelt key codeInstiuicao on purpose, so the two rules match.

Both rules delegate to one private helper, so fetching the item, setting the content and saving it live in one place. The helper takes a boolean that says whether to rebuild the name and description. A null description cannot serve as that signal, because a null area name is a legitimate value that the builder prints as null. The content-only rule passes false and nulls for the path values, so it still fetches by content id, sets only the content and returns what `updateContent` returns.

When rebuilding, the name comes from `buildTableAreaFucName` with the year and institution the caller passes, so insert and update share one naming rule. The description is set to `areaFuc.getNomeArea()`, matching what insert stores. The item is not moved: it stays in whatever node it was inserted into. The caller is expected to pass the same year and institution used at insert time. Passing others would give a name that points at a different node than the one holding the item. I say this in a comment rather than add node-moving logic, which this class has no support for. A single `updateContent` call needs no transaction, just like the two existing update rules.

Take an area first inserted with nomeArea Objetivos, ordem 3, year A and a null institution. Its item is named FUCCONF-A-GERAL-Objetivos-3 with description Objetivos. The area is then renamed to Metas and moved to order 4. The existing rule saves the new content, and the item stays FUCCONF-A-GERAL-Objetivos-3 with description Objetivos. A search for FUCCONF-A-GERAL-Metas-4 under \FUC\A finds nothing. The new rule, called with year A and a null institution, saves the content, renames the item to FUCCONF-A-GERAL-Metas-4 and sets its description to Metas. An area name longer than 60 characters is cut exactly as it is on insert.

Some comments have to change. The class header says update rules fetch by content id, and that stays true, but it should mention that configuration items can now be renamed. The comment on `buildTableAreaFucName` should note that update uses it too. The comment in the existing update moves to its delegating call and stays accurate.

A test should pin down three things. The old rule still leaves the name and description unchanged. The new rule produces the same name as insert for the same inputs, including GERAL for a null institution and the 60-character cut. And the new rule sets the description to the area name, or to null when the area name is null.

@@ -5,7 +5,8 @@
  * every insert made through one instance lands in the same node. Insert rules wrap item creation
  * and access grants in one content-manager transaction, committing only after every grant and
  * rolling back on failure. Update and read rules fetch items by their stored content id, and item
- * names are built from the FUC id, the order and the area name.
+ * names are built from the FUC id, the order and the area name. Configuration area items can also
+ * be updated together with their name and description, so they follow a renamed or reordered area.
  */
 package pt.bratevex.siges.model.rules.fuc;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Builds names such as FUCCONF-A-GERAL-Objetivos-3. A null institution code becomes GERAL, the
-	 * area name is cut to 60 characters, and a null area name stays null and prints as null.
+	 * area name is cut to 60 characters, and a null area name stays null and prints as null. Used on
+	 * insert and by the renaming update, so both give the same name for the same area.
 	 */
 	private String buildTableAreaFucName(String codeLectivo, Long codeInstituicao, TableAreasFuc area) {
 		String name = null;
@@ -330,9 +332,33 @@
 	
 	@RuleExecution(name="updateContentInCms", description="Actualiza conteúdo no CMS")				
 	public ContentItem updateTableAreaFucContentInCms(@Named("currentUser") IDIFUser currentUser, @Named("areaFuc") TableAreasFuc areaFuc, @Named("content") String content) throws ContentManagerException {		
+		// Only the content changes; the item keeps its name and description.
+		return updateTableAreaFucContent(currentUser, areaFuc, content, false, null, null);
+	}
+	
+	@RuleExecution(
+		name = "updateContentAndNameInCms",
+		description = "Actualiza conteúdo, nome e descrição da área de uma Configuração no CMS")				
+	public ContentItem updateTableAreaFucContentAndNameInCms(
+			@Named("currentUser") IDIFUser currentUser
+		  , @Named("content") String content
+		  , @Named("anoLectivo") String anoLectivo
+		  , @Named("codeInstiuicao") Long codeInstiuicao
+		  , @Named("areaFuc") TableAreasFuc areaFuc
+	) throws ContentManagerException {
+		// The name is rebuilt exactly as on insert and the description follows the area name again.
+		// The item is not moved, so anoLectivo and codeInstiuicao should be the ones used on insert.
+		return updateTableAreaFucContent(currentUser, areaFuc, content, true, anoLectivo, codeInstiuicao);
+	}
+	
+	private ContentItem updateTableAreaFucContent(IDIFUser currentUser, TableAreasFuc areaFuc, String content, boolean rename, String anoLectivo, Long codeInstituicao) throws ContentManagerException {
 		ContentItem contentItem = getContentManager().getContentById(areaFuc.getContentId(), currentUser);
 		
-		// Only the content changes; the item keeps its name and description.
+		if (rename) {
+			contentItem.setName(buildTableAreaFucName(anoLectivo, codeInstituicao, areaFuc));
+			contentItem.setDescription(areaFuc.getNomeArea());
+		}
+		
 		contentItem.setContent(content);
 		
 		return getContentManager().updateContent(contentItem);
